When a car feature cell has a title but no cover address, the row still reserves a visible image view with nothing to load, so the user sees an empty picture area above or beside the text. Such a cell should show just its title and stay clickable, so incomplete data still looks deliberate.

Each cell decides whether it is filled from its config text alone. Once config_text0 is non-empty, sd_pic_0 becomes visible and receives cover_url0 whatever that holds, and the second cell does the same with its own pair. The cover is never checked, so a title without a picture leaves a visible image view that has no address to load.

I want the cover to decide only about the image, inside the branch that the title already opens. Adding the cover to the outer condition would be shorter, but it would drop a perfectly good title and its click along with the missing picture. Making the image invisible would keep the empty area, which is the very thing to get rid of, so it has to be GONE. The title and the click listener stay tied to the config text, and the class comment should mention the new title-only case.

Holders are recycled, so both outcomes have to set the visibility explicitly. A holder that last showed a picture must hide it for a title-only cell, and a holder that last hid it must bring it back when a cover is present. Skipping setImageURI for an empty cover is safe because the view is hidden, and the next bind with a cover sets the address again before anyone sees an old picture. Collapsing the image probably moves the title within its cell, so a row that mixes both sorts of cell should be checked on a device.

Take config_text0 "Sunroof" with cover_url0 "": at present the image is visible and gets the empty address, while afterwards it is GONE and "Sunroof" is still shown and clickable. With a non-empty cover_url0 the image is visible and loads as it does now. A test should pin both cases for each cell, then bind one holder with a cover, without one and with one again, checking the image visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of two picture cells from a CarFeaturePicModel, each with a cover image and a title.
  * A cell is filled and made clickable only when its config text is non-empty; otherwise its image
- * and title are hidden and its click listener is removed. Both clickable cells share the item's
+ * and title are hidden and its click listener is removed. A filled cell whose cover url is empty
+ * hides only its image: the title stays and is clickable. Both clickable cells share the item's
  * click listener, so the listener must tell them apart by the view it receives.
  */
 package com.ss.android.garage.item_model;
@@ -52,9 +53,13 @@
              * cover_url1 / config_text1：cell1的封面图和标题
              */
             if(!TextUtils.isEmpty(mModel.config_text0)){
-                holder.sd_pic_0.setVisibility(View.VISIBLE);
                 holder.tv_pic_0.setVisibility(View.VISIBLE);
-                holder.sd_pic_0.setImageURI(mModel.cover_url0);
+                if(!TextUtils.isEmpty(mModel.cover_url0)){
+                    holder.sd_pic_0.setVisibility(View.VISIBLE);
+                    holder.sd_pic_0.setImageURI(mModel.cover_url0);
+                }else{
+                    holder.sd_pic_0.setVisibility(View.GONE);
+                }
                 holder.tv_pic_0.setText(mModel.config_text0);
                 holder.ll_pic_0.setOnClickListener(getOnItemClickListener());
             }else{
@@ -65,9 +70,13 @@
             }
 
             if(!TextUtils.isEmpty(mModel.config_text1)){
-                holder.sd_pic_1.setVisibility(View.VISIBLE);
                 holder.tv_pic_1.setVisibility(View.VISIBLE);
-                holder.sd_pic_1.setImageURI(mModel.cover_url1);
+                if(!TextUtils.isEmpty(mModel.cover_url1)){
+                    holder.sd_pic_1.setVisibility(View.VISIBLE);
+                    holder.sd_pic_1.setImageURI(mModel.cover_url1);
+                }else{
+                    holder.sd_pic_1.setVisibility(View.GONE);
+                }
                 holder.tv_pic_1.setText(mModel.config_text1);
                 holder.ll_pic_1.setOnClickListener(getOnItemClickListener());
             }else{
